When a Document element is read, its id is taken over exactly as it stands in the input, including any spaces, tabs or line breaks around it. A hand-edited or re-wrapped file with id="invoice-7 " therefore yields a document whose id is not equal to "invoice-7", and lookups or comparisons by id miss it although the file looks right. Whitespace around the id should not become part of the document's id. Whitespace inside an id must stay, and ids without padding, as well as documents without an id, must read as they do today.

The attribute step runs the base handling and then gives the builder whatever input.getAttributeValue("id") returns. Nothing looks at the value on the way, so padding around the id becomes part of the id. A trailing blank is almost impossible to spot in a file, yet it makes a different string, and any comparison with the clean id fails without a message.

It is tempting to expect the parser to deal with this. If the input is backed by XML, which the element and attribute vocabulary suggests, a parser trims an attribute only when a DTD declares it with a tokenized type such as ID. Without that declaration, line breaks and tabs written literally turn into spaces and the padding survives. So the value that arrives here can well carry it, and this is the one place where the document id passes from the input to the builder.

Take an attribute value of "invoice-7 ", ten characters long. Today setId receives all ten. With the new code the end index moves from 10 to 9, because the character at index 9 is a space, and setId receives "invoice-7". For "  annual report" the start index moves to 2 and the result is "annual report": the blank between the two words is never examined, since both scans stop at the first character that is not padding.

The obvious short form is String.trim(), but it removes every character up to U+0020, so control characters that are not whitespace would vanish from an id as well. The Unicode-aware strip() goes too far in another direction, takes out characters such as an em space, and needs Java 11. I prefer to name the four characters XML itself counts as whitespace, namely space, tab, carriage return and line feed, and to remove only those. The price is a small scan from both ends, which is easy to read and leaves every other character alone.

Two edge cases need a decision. A missing attribute probably comes back as null, and the helper hands null on, so setId gets the same argument as now and whatever the builder does with it remains its own affair. An id made only of padding, say three spaces, becomes the empty string: the first scan runs start up to 3, the second has nothing left to do, and the substring is empty. I do not turn that into null, because id="" reaches the builder as an empty string today, and a blank id should land in the same place instead of posing as an absent attribute.

One consequence is intended and worth knowing: a document whose id was deliberately set with outer whitespace and then written out will read back with the shorter id. I consider such ids mistakes, but any code that stores padded ids elsewhere and looks documents up by them would notice, and that still has to be checked. Ids without outer whitespace come through character for character. What is written is not touched, since only the reading side changes.

The rest of the class can stay as it is. The deserializer is registered for Document through its Factory, and that registration needs no adjustment because the public surface keeps its shape. The helper is private and static and holds no state, so repeated use of one deserializer carries nothing over. The comment at the top of the file and the one in the attribute step both describe the id as simply copied, which would no longer be accurate, so both have to say that surrounding whitespace is dropped.

A test should read a document with a trailing space in the id and expect the clean id, do the same with leading tabs and line breaks, and confirm that "annual report" keeps its inner blank. It should also pin the blank-only id to the empty string and check that a document without the attribute behaves as before. A plain id belongs in the same set, so that a later change to the padding characters cannot quietly eat into ordinary values.

@@ -1,7 +1,8 @@
 /*
- * Reads a Document element: the id attribute goes to the builder, and each Page nested inside a
- * Pages wrapper is deserialized as a Page and appended in input order. createBuilder returns a new
- * builder on each call, and the parent object is neither required nor inspected.
+ * Reads a Document element: the id attribute goes to the builder without any whitespace around it,
+ * and each Page nested inside a Pages wrapper is deserialized as a Page and appended in input
+ * order. createBuilder returns a new builder on each call, and the parent object is neither
+ * required nor inspected.
  */
 package de.dorrevia.mtext.tonic.oms.serialize.impl;
 
@@ -14,6 +15,11 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 public class DocumentDeserializer extends AbstractBuilderDeserializer<Document, Document.Builder> {
+
+    /**
+     * The characters XML counts as whitespace. Around an id they are padding, not part of the id.
+     */
+    private static final String ID_PADDING = " \t\r\n";
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<Document> {
         @Override
@@ -28,9 +34,10 @@
 
     @Override
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
-        // Runs the base attribute handling first, then copies the id attribute onto the builder.
+        // Runs the base attribute handling first, then sets the id attribute on the builder. The
+        // input may deliver the value with whitespace around it, which would make it a different id.
         super.deserializeAttributes(input, context);
-        mBuilder.setId(input.getAttributeValue("id"));
+        mBuilder.setId(stripIdPadding(input.getAttributeValue("id")));
     }
 
     @Override
@@ -70,4 +77,27 @@
     protected boolean checkParentObject(Object parent) {
         return true;
     }
+
+    /**
+     * Cuts leading and trailing padding off an id attribute value. Whitespace inside the value
+     * stays, a value of nothing but padding becomes the empty string, and null is passed on as null.
+     */
+    private static String stripIdPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIdPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isIdPadding(char c) {
+        return ID_PADDING.indexOf(c) >= 0;
+    }
 }
